`readCsv` repeats itself more than its job requires. The failure handling for `IOException` and for any other `Exception` is written out twice and differs only in the log text. The parser setup repeats the builder on every line. The row loop uses the name `component` for a column key as well as for the parsed component, and it sorts rows through an uneven `if` chain.

Please simplify the function so that each step is stated once and reads clearly. Behaviour must stay exactly as it is, including slot contents, error messages, events and log texts.

The clearest duplication in `readCsv` is at the end. The `IOException` branch and the `Exception` branch both log, set `errorMessage` from `e.message.toString()` and post `ImportStatus.ERROR`. The only difference is the word at the start of the log text. Anyone who changes how a failure is reported has to do it twice, and the comment about a null message stands in only one of the two copies. A single `catch (e: Exception)` can cover both cases, because `IOException` is a subclass of `Exception`.

The log text still has to tell the two cases apart, so I derive the word from the exception with `e is IOException`. That check accepts the same types as the present catch clause, including subclasses. A `FileNotFoundException` with the message "gone" logs "IOException: gone" today, and it still does afterwards. An `IllegalArgumentException` without a message logs "Exception: null" and puts the text "null" into `errorMessage`, both before and after. I considered a helper that both branches would call, but that keeps two branches and adds a function for a single caller. The `CancellationException` branch has to stay separate and first, because it rethrows; the merged branch would otherwise swallow a cancellation and post an error.

The sorting of rows is a three-way decision on one value, the stored component with the same uid. Today it is an `if`, an `else if` and a final `else` without braces, so three parallel cases look different from one another. A `when` on the result of `getComponentById` puts them side by side. A `when` with a subject compares each branch with `==`, so `null ->` and `component ->` perform the same tests as the present conditions, in the same order. The lookup still happens once per row, and the `storedComponent` variable is no longer needed.

For example, take a row with uid 7. If nothing is stored under 7, the component goes to `newComponentsSlot`. If an equal component is stored, it goes to `matchedComponentsSlot`. If the stored one differs in a way that `==` notices, it goes to `unmatchedComponentsSlot`. The present chain and the `when` agree on all three. I leave the three assignments written out instead of passing a slot to a shared function. Each one reads from one property and writes to another, so such a function would need both as parameters and would be harder to read than the assignments.

In the column fallback, the lambda parameter is called `component` although it holds a CSV key, and a few lines later `component` is the parsed object. Renaming the parameter to `key` removes that double meaning. The lookup itself stays the same: if the map has no value for "Title" but has "Bell" for "title", "Title" receives "Bell" both before and after. I keep the plain assignment rather than `getOrPut`, since the value may be null when neither spelling exists, and the assignment already handles that without any question about the map's value type.

The parser setup names `builder` in five statements only to reach `csvFormat`. The setters return the builder, so a chain that ends in `build()` gives the same format with the same three settings in the same order. The comment about the empty `setHeader()` call remains next to it, because it refers to "the next setting" and must stay directly above those two calls.

No caller should notice any of this, as the signature of `readCsv` and every value it sets are unchanged. A test should pin down the parts where a slip would be silent: one file with a new, an equal and a differing row, checked against the three slots, and one file with a lower-case header. It should also cover an `IOException` and another exception, each leading to the expected `errorMessage` and an `ERROR` event, and a `CancellationException` that reaches the caller without such an event.

@@ -18,13 +18,13 @@
 
 suspend fun readCsv(viewModel: ComponentsViewModel) {
     try {
-        val builder = CSVFormat.DEFAULT.builder()
-        // With no names given, column names come from the first row, and the next setting keeps
-        // that row out of the records.
-        builder.setHeader()
-        builder.setSkipHeaderRecord(true)
-        builder.setTrim(true)
-        val csvFormat = builder.build()
+        val csvFormat = CSVFormat.DEFAULT.builder()
+            // With no names given, column names come from the first row, and the next setting keeps
+            // that row out of the records.
+            .setHeader()
+            .setSkipHeaderRecord(true)
+            .setTrim(true)
+            .build()
         val records = csvFormat.parse(InputStreamReader(
             J0.c_2.C(viewModel.fileSource.value!!).buffered().asInputStream()))
         val componentImports = mutableListOf<Component>()
@@ -32,18 +32,17 @@
             Log.d("ICfCSVVM", "New record $record")
             val baseComponents = record.toMap()
             // Fall back to the lower-case column name when the exact one is missing
-            ComponentCsv.csvKeys().forEach { component ->
-                baseComponents[component] = baseComponents[component] ?: baseComponents[component.lowercase()]
+            ComponentCsv.csvKeys().forEach { key ->
+                baseComponents[key] = baseComponents[key] ?: baseComponents[key.lowercase()]
             }
             val component = ComponentCsv.fromCsvMap(baseComponents).toComponent()
             componentImports.add(component)
             // Slots are updated row by row, so rows read before a failing row stay in them.
-            val storedComponent = viewModel.queries.getComponentById(component.uid)
-            if (storedComponent == null) {
-                viewModel.newComponentsSlot.value = viewModel.newComponents.value + component
-            } else if (storedComponent == component) {
-                viewModel.matchedComponentsSlot.value = viewModel.matchedComponents.value + component
-            } else viewModel.unmatchedComponentsSlot.value = viewModel.unmatchedComponents.value + component
+            when (viewModel.queries.getComponentById(component.uid)) {
+                null -> viewModel.newComponentsSlot.value = viewModel.newComponents.value + component
+                component -> viewModel.matchedComponentsSlot.value = viewModel.matchedComponents.value + component
+                else -> viewModel.unmatchedComponentsSlot.value = viewModel.unmatchedComponents.value + component
+            }
         } }
         // Set only after all rows parse.
         viewModel.csvImported.value = componentImports
@@ -51,13 +50,10 @@
         viewModel.uiEvents.value = ImportEvent(ImportStatus.FILE_ANALYSED)
     } catch (e: CancellationException) {
         throw e
-    } catch (e: IOException) {
-        Log.d("ICfCSVVM", "IOException: ${e.message}")
+    } catch (e: Exception) {
+        val kind = if (e is IOException) "IOException" else "Exception"
+        Log.d("ICfCSVVM", "$kind: ${e.message}")
         // A null message becomes the text "null".
-        viewModel.errorMessage.value = e.message.toString()
-        viewModel.uiEvents.value = ImportEvent(ImportStatus.ERROR)
-    } catch (e: Exception) {
-        Log.d("ICfCSVVM", "Exception: ${e.message}")
         viewModel.errorMessage.value = e.message.toString()
         viewModel.uiEvents.value = ImportEvent(ImportStatus.ERROR)
     }
